The attribute lookup methods in the CMS attribute set each repeat the same hand-written scan. get, put and remove all walk the members by index, cast each one to a sequence and compare its first element with the OID, and keySet repeats the cast. Because the rule for finding an attribute lives in three copies, it is hard to read and easy to let drift. Finding an attribute by OID should be written once and read clearly. What callers see must not change: the same results, the same order, the same first-match rule and the same failures on malformed members.

Today every keyed operation on AttributeSet rebuilds the same loop by hand. It runs `for (int i=0;i<size();i++)`, casts `get(i)` to ASN1Sequence, tests `key.equals(seq.get(0))` and then does something with `seq.get(1)` or with `i`. get, put and remove each carry their own copy of this. Only get explains the shape of a member (a SEQUENCE of an OID and a SET of values) and the first-match rule. keySet does the same cast inline a fourth time. The cause is not a bug but an idiom: the lookup has no name, so each method repeats its details, and anyone changing how attributes are matched has to find and change three places in step.

I want one private method that answers a single question: at which index does the first attribute with this OID sit, or -1 if there is none. I also want a small accessor that returns the member at an index as an ASN1Sequence, so the cast lives in one place. get, put and remove then become short branches on that index. The comment about member shape and the first-match rule moves onto the lookup method, because that is where the rule now lives. The comment in put about removing index 1 and appending stays with the code it describes.

The helper returns an index rather than the sequence itself because remove needs the index for `getValues().remove(i)`. put and get can reach the sequence cheaply through the accessor. Returning the sequence would force remove to keep its own loop, which defeats the purpose. I also considered using indexOf or contains on the value list. That cannot work: the members are whole sequences, not OIDs, so a list search by the key would never match. A for-each loop over `getValues()` is no better, since remove still needs the position. I name the lookup findAttribute rather than indexOf, so it cannot be confused with, or collide with, any list-style indexOf that ASN1Set may inherit.

Behaviour has to stay exactly the same, so I keep the order of operations. The lookup scans from index 0 upward and casts each member before comparing. A member that is not a sequence still throws ClassCastException at the same point in the scan. The first matching OID still wins. In get the cast of element 1 to ASN1Set happens only on a match, as now. In remove the cast of element 1 still happens before `getValues().remove(i)`, so a malformed value still fails without removing anything. In put the matched sequence still gets `remove(1)` followed by `add(value)`, and a missing key still appends `new ASN1Sequence(key, value)` at the end and returns null. Inside the class, `get(i)` with an int argument still resolves to the inherited positional get and not to get(ASN1Oid), so the accessor calls the same method the loops call today.

Take a set built the way the signing code builds signed attributes: CONTENTTYPE, then MESSAGEDIGEST, then ADBE_REVOCATIONINFOARCHIVAL. Today `get(ASN1Oid.MESSAGEDIGEST)` casts and compares member 0, fails, then matches member 1 and returns its ASN1Set holding the digest string. With the new code findAttribute returns 1, and get returns `attributeAt(1).get(1)` cast to ASN1Set, which is the same object. Calling `put(ASN1Oid.MESSAGEDIGEST, newSet)` on that set today replaces element 1 of the second sequence and returns the old set. With the new code findAttribute gives 1 and the same remove-and-append happens on the same sequence, so the attribute keeps its position and the old set is returned.

For a missing key the two versions also agree. An unsigned set starts empty and gets `put(ASN1Oid.ID_AA_TIMESTAMPTOKEN, ...)`. Today the loop runs zero times and the new sequence is appended. With the new code findAttribute returns -1 straight away, the if in put is skipped and the same append runs. Calling remove with an OID that is not present returns null and leaves the size at 3 in the example above, in both versions.

keySet keeps its raw List and ArrayList. I only route its element access through the accessor. Making the list generic would need a cast of `get(0)` to ASN1Oid inside the loop. That moves any failure from the caller's later use of the list into keySet itself, which changes when an exception appears. The accessor alone removes the repeated inline cast without that side effect. The method still builds a fresh list, so the comment saying that changing it does not change the set stays true.

Nothing outside the class changes. The public signatures of get, put, remove and keySet are the same, and the two new members are private. The construction code that calls put with CONTENTTYPE, MESSAGEDIGEST, ADBE_REVOCATIONINFOARCHIVAL and ID_AA_TIMESTAMPTOKEN compiles and behaves exactly as before. getInstance and the constructors are untouched.

A test should cover several cases. Repeated keys: with two members carrying the same OID, get and remove must act on the first. Put on an existing key must keep that attribute at its index and return the previous set. Put on a new key must append. Remove of an absent key must return null and leave the size unchanged. keySet must list the OIDs in member order.

@@ -22,35 +22,51 @@
 
     public AttributeSet() {
     }
+
+    /**
+    * Return the index of the attribute with the given OID, or -1 if it doesn't exist.
+    * Each member is a SEQUENCE of an OID and a SET of values. The first member with a
+    * matching OID wins.
+    */
+    private int findAttribute(ASN1Oid key) {
+        for (int i=0;i<size();i++) {
+            if (key.equals(attributeAt(i).get(0))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+    * Return the attribute SEQUENCE at the given index
+    */
+    private ASN1Sequence attributeAt(int i) {
+        return (ASN1Sequence)get(i);
+    }
     
     /**
     * Return the value for a given attribute OID, or null if it doesn't exist
     */
     public ASN1Set get(ASN1Oid key) {
-        // Each member is a SEQUENCE of an OID and a SET of values. The first member with a
-        // matching OID wins.
-        for (int i=0;i<size();i++) {
-            ASN1Sequence seq = (ASN1Sequence)get(i);
-            if (key.equals(seq.get(0))) {
-                return (ASN1Set)seq.get(1);
-            }
+        final int i = findAttribute(key);
+        if (i < 0) {
+            return null;
         }
-        return null;
+        return (ASN1Set)attributeAt(i).get(1);
     }
 
     /**
     * Set the value for a given attribute OID
     */
     public ASN1Object put(ASN1Oid key, ASN1Set value) {
-        for (int i=0;i<size();i++) {
-            final ASN1Sequence seq = (ASN1Sequence)get(i);
-            if (key.equals(seq.get(0))) {
-                // Expects exactly two elements: removing index 1 and appending puts the new value
-                // back at index 1. This keeps the attribute's position in the set.
-                ASN1Object old = seq.remove(1);
-                seq.add(value);
-                return old;
-            }
+        final int i = findAttribute(key);
+        if (i >= 0) {
+            // Expects exactly two elements: removing index 1 and appending puts the new value
+            // back at index 1. This keeps the attribute's position in the set.
+            final ASN1Sequence seq = attributeAt(i);
+            ASN1Object old = seq.remove(1);
+            seq.add(value);
+            return old;
         }
         // New attributes go at the end.
         getValues().add(new ASN1Sequence(key, value));
@@ -61,15 +77,13 @@
     * Remove the value for the given attribute OID
     */
     public ASN1Set remove(ASN1Oid key) {
-        for (int i=0;i<size();i++) {
-            final ASN1Sequence seq = (ASN1Sequence)get(i);
-            if (key.equals(seq.get(0))) {
-                ASN1Set old = (ASN1Set)seq.get(1);
-                getValues().remove(i);
-                return old;
-            }
+        final int i = findAttribute(key);
+        if (i < 0) {
+            return null;
         }
-        return null;
+        ASN1Set old = (ASN1Set)attributeAt(i).get(1);
+        getValues().remove(i);
+        return old;
     }
 
     /**
@@ -79,7 +93,7 @@
         // The result is a new list, so changing it does not change the set.
         final List list = new ArrayList();
         for (int i=0;i<size();i++) {
-            list.add(((ASN1Sequence)get(i)).get(0));
+            list.add(attributeAt(i).get(0));
         }    
         return list;
     }
